The multi-account dialog can show only the account data it was given before its first start. If a caller gets a newer account list while the dialog is open, calling setup again just swaps a field: the tip text and rows stay as they were, and tapping an old row still logs in with that row's token. The only way to show new data today is to dismiss the dialog and build a new one. Callers need a public way to replace the account data on an open dialog so the tip and rows update in place.

Today the dialog builds its contents once. onStart calls bindViews and then populateAccounts, and populateAccounts returns at once when the populated flag is set. The flag exists because onStart can run many times, for example when the activity comes back to the foreground, and the rows must not pile up. The side effect is that the account data is frozen once the rows are built. Nothing ever clears populated, so the tip and rows always reflect the AccountInfo that was there at the first start.

setup only assigns accountSelectListener, accountInfo and loadingBarController. Calling it again after the dialog is showing replaces accountInfo, but nothing is redrawn. Each row's tag still holds the AccountItem from the old data, so onClick calls setAuthCallback and startWithPhone with a token the caller may already have replaced. That mismatch is the real weakness: the screen and the data the caller believes it handed over disagree, and nothing tells the caller so.

What I want is a public method, refreshAccounts, that takes a new AccountInfo and makes the dialog show it. I will not change setup's behaviour. Every place that opens the dialog calls setup once on a fresh fragment before showing it, passing a presenter or controller, the account data and the host activity. Making setup redraw would mix the one-time wiring of actions and the loading bar owner with a data refresh. A separate method keeps what existing callers get exactly as it is and only gives new callers something to call.

For the rebuild I have to remove the old rows from accountListLayout. The easy way is removeAllViews, but AccountListLayout is a custom layout inflated from the psdk_multi_account layout, and it may well have children of its own from the XML that populateAccounts never added. Clearing everything could wipe those. So I keep a list, accountRowViews, of exactly the dividers and rows that populateAccounts adds. A refresh removes those views and nothing else, then clears the list. This costs one field and two add calls per row.

To keep that bookkeeping in one spot, I move the loop body that builds a divider and a row into a helper, addAccountRow. It creates the one-pixel divider and the 45dp row with 36dp margins, the centred single-line name with its ellipsis and mark drawable, adds both views to the list layout and records both in accountRowViews. The helper reproduces the building code exactly, with the same sizes, colour, text size and drawable, so a refreshed row looks just like a first-time row. populateAccounts keeps the tip text and the null-or-empty check, then calls the helper once per item.

refreshAccounts itself is short. It always stores the new info. If populated is still false, the dialog has not been started yet. In that case the next onStart reads accountInfo and shows the new data, so nothing more is needed. If populated is true, it clears the recorded rows, resets populated and calls populateAccounts again, which sets the new tip and builds the new rows. When populated is true, accountListLayout has already been assigned, because onStart always calls bindViews before populateAccounts sets the flag. That means the clear step has a layout to remove from.

Here is an example. The dialog starts with msg "A" and items x and y. The list layout gets divider, x, divider and y, so four views are recorded. The caller then has data with msg "B" and one item z. Under the present code, calling setup with it leaves the tip at "A" and the rows at x and y, and tapping x starts login with x's token. Under the new code, refreshAccounts removes those four views, sets the tip to "B" and adds a divider and z. The list then holds two recorded views, and tapping z uses z's token.

A second example covers an empty refresh. Starting from the same x and y rows, refreshAccounts is given an info whose items list is empty and whose msg is "C". The four old views are removed, the tip becomes "C", and populateAccounts returns at the empty check. The dialog then shows only the tip. This matches the existing comment that a null or empty list leaves only the tip, so that comment stays true for refreshes as well.

There are a few edge cases to think through. A refresh that comes in after the user has tapped a row finds the loading bar already showing and a phone login already started with the old token. I leave that alone. Cancelling an in-flight login is the caller's business, and the loading bar is still dismissed when the dialog closes, through onDismiss. A refresh before the dialog is shown does not touch any views, so it is safe even while rootView is still null. Like setup, refreshAccounts expects a non-null AccountInfo, because populateAccounts reads msg and items directly. It also has to run on the main thread, since it changes views.

The populated flag keeps its original job of stopping onStart from adding rows twice. The only new rule is that refreshAccounts may clear it. I update its comment to say so, and I add a comment on the new list explaining why only recorded views are removed. The onClick comment says the row tag is set in populateAccounts, and that becomes false once the code moves into addAccountRow, so I correct it. The class header describes setup as the only way to supply data, so I add a sentence about refreshing.

I also need java.util.ArrayList and java.util.List for the new field. I add them as a small java.util import group between the android imports and the org import. The rest of the import order stays as it is.

A test should pin down a few things. A refresh before start followed by onStart shows only the new data. A refresh after start, with two items replaced by one, leaves the list layout with two more children than it had before any rows were added, and the new row's tag is the new AccountItem. A refresh with an empty list leaves the tip set and no recorded rows. Any child the layout had before population survives a refresh. Calling onStart again after a refresh does not duplicate the rows.

Nothing else that callers see changes. The pingbacks from onStart and the two buttons, the back-key handling, the dismiss listener and the loading bar dismissal in onDismiss all stay as they are. The first rows are built in the same order and look the same as before. Existing callers that call only setDismissListener and setup keep behaving exactly as they do today.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists the accounts from an AccountInfo, one clickable row per entry, plus
  * cancel and no-longer-remind actions. setup must supply the actions, the account data and the
  * activity that controls the loading bar before the fragment starts, because onStart reads them.
+ * The account data can be replaced later with refreshAccounts, which rebuilds the tip and rows in
+ * place when they are already on screen, without closing the dialog.
  * Picking a row shows the loading bar and starts phone login with that row's token. Cancel,
  * no-remind and the back key close the dialog and notify the listener from setDismissListener. The
  * loading bar is dismissed whenever the dialog closes.
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.velreren.android.video.ui.account.R;
 
 public class MultiAccountDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -37,8 +42,14 @@
     private AccountInfo accountInfo;
     /**
      * Guards populateAccounts so the rows are added once, even though onStart can run many times.
+     * refreshAccounts clears it to rebuild the rows for new account data.
      */
     private boolean populated = false;
+    /**
+     * The dividers and rows that populateAccounts added, so a refresh removes exactly those and
+     * leaves any other children of the list layout in place.
+     */
+    private final List<View> accountRowViews = new ArrayList<View>();
     private AccountBaseActivity loadingBarController;
     private View.OnClickListener dismissListener;
 
@@ -95,7 +106,7 @@
     @Override
     public void onClick(View view) {
         // Account rows are recognized by their type, and their tag holds the AccountItem set in
-        // populateAccounts.
+        // addAccountRow.
         if (view != null && view instanceof AccountItemLayout) {//选中账号
             loadingBarController.showLoginLoadingBar(loadingBarController.getString(R.string.psdk_loading_wait));
             AccountInfo.AccountItem item = (AccountInfo.AccountItem) view.getTag();
@@ -135,6 +146,28 @@
         this.loadingBarController = loadingBar;
     }
 
+    /**
+     * Replaces the account data shown by the dialog. Before the rows are built this only stores
+     * the data, which onStart then shows. Once the rows are on screen, the old dividers and rows
+     * are removed and the tip and rows are built again from the new data.
+     */
+    public void refreshAccounts(AccountInfo info) {
+        this.accountInfo = info;
+        if (!populated) {
+            return;
+        }
+        clearAccountRows();
+        populated = false;
+        populateAccounts();
+    }
+
+    private void clearAccountRows() {
+        for (View view : accountRowViews) {
+            accountListLayout.removeView(view);
+        }
+        accountRowViews.clear();
+    }
+
     private void populateAccounts() {
         if (populated) {
             return;
@@ -148,42 +181,49 @@
         }
 
         for (AccountInfo.AccountItem item : accountInfo.items) {
-            //每次增加一个分割线
-            ThemeView divideLine = new ThemeView(getActivity());
-            // Each row is preceded by a full-width divider one pixel high, so the list starts with
-            // a divider.
-            ViewGroup.LayoutParams divideLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            divideLine.setLayoutParams(divideLP);
-            divideLine.setBackgroundResource(R.color.psdk_divide_line_color);
-            //增加一个账号项
-            AccountItemLayout itemLayout = new AccountItemLayout(getActivity());
-            // Rows are 45dp high with 36dp side margins, converted to pixels.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenshotUtil.dipToPx(45.0F));
-            itemParams.leftMargin = ScreenshotUtil.dipToPx(36.0F);
-            itemParams.rightMargin = ScreenshotUtil.dipToPx(36.0F);
-            itemLayout.setLayoutParams(itemParams);
-            itemLayout.setOnClickListener(this);
-            itemLayout.setTag(item);
-
-            //增加账号显示
-            RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The name is centered in the row, kept to a single line and cut with an ellipsis at
-            // the end, with a mark drawable to its right.
-            phoneParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ThemeTextView phoneView = new ThemeTextView(getActivity());
-            phoneView.setLayoutParams(phoneParams);
-            phoneView.setText(item.name);
-            phoneView.setTextSize(18);
-            phoneView.setTextColor(Color.parseColor("#0bbe06"));
-            phoneView.setSingleLine();
-            phoneView.setEllipsize(TextUtils.TruncateAt.END);
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-            phoneView.setCompoundDrawablePadding(2);
-            itemLayout.addView(phoneView);
-
-            accountListLayout.addView(divideLine);
-            accountListLayout.addView(itemLayout);
-        }
+            addAccountRow(item);
+        }
+    }
+
+    private void addAccountRow(AccountInfo.AccountItem item) {
+        //每次增加一个分割线
+        ThemeView divideLine = new ThemeView(getActivity());
+        // Each row is preceded by a full-width divider one pixel high, so the list starts with
+        // a divider.
+        ViewGroup.LayoutParams divideLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        divideLine.setLayoutParams(divideLP);
+        divideLine.setBackgroundResource(R.color.psdk_divide_line_color);
+        //增加一个账号项
+        AccountItemLayout itemLayout = new AccountItemLayout(getActivity());
+        // Rows are 45dp high with 36dp side margins, converted to pixels.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenshotUtil.dipToPx(45.0F));
+        itemParams.leftMargin = ScreenshotUtil.dipToPx(36.0F);
+        itemParams.rightMargin = ScreenshotUtil.dipToPx(36.0F);
+        itemLayout.setLayoutParams(itemParams);
+        itemLayout.setOnClickListener(this);
+        itemLayout.setTag(item);
+
+        //增加账号显示
+        RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The name is centered in the row, kept to a single line and cut with an ellipsis at
+        // the end, with a mark drawable to its right.
+        phoneParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ThemeTextView phoneView = new ThemeTextView(getActivity());
+        phoneView.setLayoutParams(phoneParams);
+        phoneView.setText(item.name);
+        phoneView.setTextSize(18);
+        phoneView.setTextColor(Color.parseColor("#0bbe06"));
+        phoneView.setSingleLine();
+        phoneView.setEllipsize(TextUtils.TruncateAt.END);
+        phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        phoneView.setCompoundDrawablePadding(2);
+        itemLayout.addView(phoneView);
+
+        accountListLayout.addView(divideLine);
+        accountListLayout.addView(itemLayout);
+        // Recorded so a refresh can take these views out again.
+        accountRowViews.add(divideLine);
+        accountRowViews.add(itemLayout);
     }
 
     public void setDismissListener(View.OnClickListener listener) {
